When a signed-in user opens a book from another app and the file can't be used, the screen closes silently, which looks like a crash. Show a short on-screen message saying why nothing opened, and suggest saving the file to the phone first when another app supplied it as content.

For a signed-in user, a null localBookIntent leads straight to finish() and return. The reader never starts and nothing is displayed, so from the user's side a tap on a book in a file manager or mail app just flickers and vanishes. The branch knows the request is unusable but keeps that to itself.

The useful distinction is what was handed over, and the Uri tells me that. By this point the local variable is null, so I read the Uri again from getIntent(), which still returns the starting intent. No Uri means no file arrived. A content Uri means another app is offering the data through a provider, and saving a copy to the phone is advice the user can act on. Anything else gets a plain statement that the file can't be opened. I considered putting the Uri's last segment in the message, but for content Uris that is often a bare number, which helps nobody.

A toast suits a screen that finishes at once, since a dialog would need the activity to stay alive. I give it the application context so it doesn't depend on the closing activity. The texts are written in Chinese directly in the code; moving them to string resources would touch another file and can follow separately. The header comment should also mention the message.

Take content://mail/attachment/7 arriving at this branch: today the screen closes without a word, and afterwards it shows 无法读取该文件，请先保存到手机再打开 and then closes. With no data at all, the text is 没有收到要打开的书籍文件. In both cases finish() and return still follow, so the reader still isn't started. Signed-out users don't enter this branch and get no message here. A test should pin down the three texts for a null, a content and a file Uri, and that a usable book reaches the reader with no toast.

@@ -2,7 +2,8 @@
  * Opens a local book file handed to the app by a VIEW intent and then closes itself without
  * showing a layout. It resolves the file path, looks up a stored BookEntity by an id derived from
  * that path or builds a new one, and passes it on. Logged-in users go to ReaderActivity; others go
- * to LoginActivity with the same bundle; a logged-in user with no usable file gets nothing opened.
+ * to LoginActivity with the same bundle; a logged-in user with no usable file only gets a short
+ * message saying why nothing opened.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvolin.mprepubreader.application.BaseActivity;
 import com.lorvolin.mprepubreader.application.MPREpubReader;
@@ -68,6 +70,19 @@
 		Intent intent;
 		if (AppPrefs.getInstance().isLoggedIn()) {
 			if (localBookIntent == null) {
+				// Say why nothing opens before closing. The local variable is cleared by now, so
+				// the Uri is read again from the intent that started this screen.
+				Uri unusableUri = getIntent().getData();
+				String message;
+				if (unusableUri == null) {
+					message = "没有收到要打开的书籍文件";
+				} else if ("content".equals(unusableUri.getScheme())) {
+					message = "无法读取该文件，请先保存到手机再打开";
+				} else {
+					message = "无法打开该文件";
+				}
+				// The application context is used because this screen finishes right away.
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
